A month grid with no days crashes during layout instead of simply taking no height. Its height also comes only from the last day, so days drawn lower than that one are cut off. The grid should always be tall enough to show every day it draws.

MonthView.onMeasure keeps the width that super.onMeasure worked out. It then sets the height to Math.ceil of days.get(days.size() - 1).rect.bottom. The comment above that line already admits that an empty days list throws. With no days, the index is -1, and ArrayList throws an index-out-of-bounds exception in the middle of a layout pass. The days list is public, and callers reach into it freely, so an empty list is not an impossible state. The same line also assumes that the last entry sits lowest on the grid. onDraw draws every day in the list, so any day whose rectangle reaches below the last one's bottom is drawn past the measured height and clipped.

The cause is that the height rests on a single element. I could add an isEmpty check in front of the existing expression. That would stop the crash but would keep the ordering assumption. A simple pass over days that keeps the largest rect.bottom fixes both at once. It starts from 0, so an empty list gives a height of 0 with no special branch. It costs one loop over a month's worth of days per measure, which is trivial. Width handling does not change.

Examples: suppose the last day's bottom is 312.4 and no other day reaches lower. The current code and the new code both give 313. Suppose instead the list is ordered so that the last day's bottom is 260.0 while an earlier day's bottom is 312.4. Today the view is 260 pixels tall and the lower day is cut off. With the loop it is 313. An empty list throws today and measures 0 afterwards. Bottoms that are all negative also measure 0 rather than a negative height.

The comment in onMeasure and the class header both describe the height as coming from the last day's rectangle. Both need rewording so they no longer claim that, and the onMeasure comment should no longer say an empty list throws. A test should pin the three cases: an empty list, an ordered list whose last bottom is fractional, and a list whose lowest day is not last.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar month as a vertical layout: a header inflated from a layout resource, then a
- * MonthView that draws every CalendarDay and measures its height from the last day's rectangle. On
+ * MonthView that draws every CalendarDay and measures its height from the lowest bottom among the
+ * day rectangles, or zero when there are no days. On
  * touch down, MonthView finds the first day whose area holds the point. If that day lacks status
  * 2, it records the day and starts a 150 ms timer. On up, the listener's onDayClick runs only when
  * the finger is still inside that same day. The timer, isCancel and touchingDay are shared between
@@ -81,9 +82,18 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Keeps the measured width and sets the height to the last day's bottom rounded up;
-            // for example, 312.4 gives 313. An empty days list throws here.
-            setMeasuredDimension(getMeasuredWidth(), (int) Math.ceil(days.get(days.size() - 1).rect.bottom));
+            // Keeps the measured width and sets the height to the lowest day bottom rounded up,
+            // whichever day it belongs to; for example, 312.4 gives 313. With no days the grid
+            // takes no height.
+            float bottom = 0f;
+            for (CalendarDay d : days)
+            {
+                if (d.rect.bottom > bottom)
+                {
+                    bottom = d.rect.bottom;
+                }
+            }
+            setMeasuredDimension(getMeasuredWidth(), (int) Math.ceil(bottom));
         }
 
         @Override
